An article's store flag can be written but never read. Code can call setStore, and the flag survives being passed between screens as the "article" extra, but no method on Article returns it. So a screen that receives an article cannot tell whether it is stored, and nothing built on that state has any way to query it. Article should let callers read the store flag back, and the read value should match what was set, including after the article has been parcelled and rebuilt.

Article is a plain value object that also implements Parcelable so it can travel between activities. Most of its fields come in pairs: a private field, a getter and a setter. The store flag is the exception. It has a private boolean field and a public setStore, and the comment on the field says outright that no getter is declared.

The parcel code takes the flag seriously. writeToParcel writes it as an int, `out.writeInt(store ? 1 : 0)`, and createFromParcel restores it with `a.store = in.readInt() == 1`. The value therefore crosses process and activity boundaries faithfully, but once it lands in the rebuilt Article nothing outside the class can read it. The flag is carried at real cost in every parcel and then cannot be used. That is a gap in the existing logic rather than a style point: whoever sets the flag clearly means someone else to read it.

A concrete case shows this. If code builds an Article, calls setStore(true) and hands it to a detail screen, the parcel holds a 1 in the slot after web9, and the rebuilt Article has store == true. The detail screen still has no way to ask for it. The only paths into the field are the setter and the CREATOR, which assigns the private field directly. Nothing comes out. For an article that never had setStore called, the field keeps Java's default of false and parcels as 0. The receiving side cannot see that either.

The fix is to give the flag a public accessor. Because the field is a boolean, the JavaBean convention for booleans says isStore rather than getStore. That matches what a reader would expect next to setStore, and any reflection-based tooling that follows bean conventions would pair the two as one property. The accessor simply returns the field. It needs no conversion, because the int encoding exists only inside the parcel methods, and the in-memory field is already a boolean.

I considered other routes the code suggests and rejected them. One is to expose the flag through toString, which already lists a few fields. That would make it loggable but not usable in logic, and toString is not the place for state that callers branch on. Another is to change the parcel encoding, for example by using writeValue for a Boolean or reading with `!= 0` instead of `== 1`. The present encoding is consistent on both sides, since only 1 or 0 is ever written, so nothing there is broken. Touching it would only risk breaking the field-for-field ordering that the comment in writeToParcel warns about. The parcel methods stay exactly as they are.

The field's comment has to change, because after this it is no longer true that no getter is declared. It should say that the flag is set through setStore, read through isStore, and carried across the parcel as 1 or 0. That keeps the note about the parcel encoding, which still holds, and drops the part that becomes false.

No other code in the class has to change. The CREATOR keeps assigning `a.store` directly, so an unparcelled article returns through isStore whatever the sender's field held. writeToParcel keeps reading the field, not the new method, so the order and content of the parcel are unchanged and nothing that depends on the parcel layout is affected. Callers elsewhere in the program use getters such as getTitle, getIcon and getAuthor_yc, plus setters, and none of those signatures change. Adding a method breaks no existing caller.

On edge cases, the only states are true and false, and the only way to reach them is setStore, the CREATOR or the default. A new Article() returns false from isStore. After setStore(true) it returns true. After setStore(true) then setStore(false) it returns false. Parcelling preserves all three, because the write maps true to 1 and false to 0, and the read maps 1 back to true and anything else to false. The nested Author parcelable is written after the flag and the icon string, so exposing the flag has no bearing on how author_yc is restored.

A test in the existing round-trip style should pin both directions. It should build an Article with setStore(true), write it into a Parcel, reset the data position, rebuild it through Article.CREATOR.createFromParcel, and assert that isStore() is true on the copy. A second case should do the same without calling setStore, or with setStore(false), and assert false. That catches a future change that drops the flag from either parcel method or moves it out of step with its neighbours. A third, trivial assertion on a fresh instance confirms the default is false. The existing unit test already parcels an article this way, so these cases fit beside it without new scaffolding.

The outcome is that callers can read the store state they can already write, and the value holds after an intent hop. The parcel format, the field layout and every existing accessor stay as they are, so nothing that already works changes behaviour.

@@ -24,7 +24,7 @@
 	private String web;
 	private String web9;
 	/**
-	 * Set through setStore and carried across the parcel as 1 or 0; no getter is declared.
+	 * Set through setStore, read through isStore, and carried across the parcel as 1 or 0.
 	 */
 	private boolean store;
 	private String icon;
@@ -115,6 +115,14 @@
 
 	public void setStore(boolean store) {
 		this.store = store;
+	}
+
+	/**
+	 * Returns the store flag as last set through setStore, or as restored from a parcel.
+	 * A new article that was never marked returns false.
+	 */
+	public boolean isStore() {
+		return store;
 	}
 
 	public String getIcon() {
